Picture entries expose their picture path under the wrong property name. The field is `PicturePath`, which is also the key in the incoming record, but its getter and setter are `getPersonPicturePath` and `setPersonPicturePath`.

Every other member of the bean has an accessor named after its field. Tools that find properties by accessor name therefore cannot line this value up with the record's `PicturePath` key, and the path can come out empty or under a different name.

The picture path should be reachable under its own name, like every other field, and existing callers must keep working unchanged.

The bean describes a person record whose sample, in the field comment, carries a `Pictures` array. Each picture object has four keys: `PersonFeaturePath`, `PersonCode`, `PicturePath` and `Seqid`. The nested `PicturesBean` stores these in private fields with exactly those names, so code that reads fields directly lines up with the record without trouble.

The accessors are another matter. For almost every field the accessor repeats the field name: `getPersonCode` for `PersonCode`, `getSeqid` for `Seqid`, `getTelephone` for `Telephone` in the outer class. A tool that derives property names from accessors turns these into `personCode`, `seqid` and `telephone`. Each differs from the record key only in the case of its first letter.

The picture path breaks that pattern. Its getter is `getPersonPicturePath` and its setter is `setPersonPicturePath`, so the derived property is `personPicturePath`. The comment above the pair already admits it: field-based tools see `PicturePath` while accessor-based tools see `personPicturePath`.

That name is not a case variant of `PicturePath`. Any accessor-driven mapping, even one set up to match the capitalised keys without regard to case, has nothing to attach the `PicturePath` key to. Going the other way, it writes the value out under a key no other part of the record uses.

Take a picture object with `PicturePath` set to `p.jpg` and `Seqid` set to 1, and a reader that matches keys to accessor properties ignoring case. Today `Seqid` finds `seqid` and is set to 1, but `PicturePath` finds nothing, and `getPersonPicturePath()` returns null. With properly named accessors, `PicturePath` finds `picturePath`, and the path reads back as `p.jpg` through either getter.

A reader that fills fields directly, as the app probably does today, is not affected. It sets the `PicturePath` field in both cases, so that route must keep behaving exactly as before.

The fix is to give the field the accessor pair it should have had: `getPicturePath` and `setPicturePath`, both reading and writing `PicturePath`. This makes the picture path follow the same naming rule as every other member. It is also the name anyone reading the sample would look for first.

I cannot simply rename the old pair. Other code in the program probably calls `getPersonPicturePath` to display or download the face image, and removing it would break those callers. So the old getter and setter stay, delegate to the new ones, and are marked deprecated to steer new code towards the matching name. Delegating rather than duplicating the field access keeps a single place that touches `PicturePath`.

I considered the opposite option of renaming the field to `PersonPicturePath` so it matches the existing accessors. That would change the name a field-based reader looks for, and records carrying `PicturePath` would stop filling it. That is a change to the stored shape that saved data and the server may rely on, so it is ruled out.

Keeping the old pair has one consequence worth stating. An accessor-based tool now sees two properties for the same field, `picturePath` and `personPicturePath`. When writing, such a tool may emit both keys with the same value. That is harmless, because both read the same field and a reader setting either one stores into it. It is also the price of not breaking existing callers, and the deprecation marks the alias as the one to drop later.

Nothing else in the picture entry changes. `PersonCode`, `PersonFeaturePath`, `Seqid`, `PersonSeqid`, `Cause`, `Status` and `ApplicationStatus` keep their fields and accessors as they are, and their defaults stay untouched. The outer class keeps its fields and accessors as well, so the person view model that holds an `EGSPersonInfo` in live data gets exactly the same object as before.

Several comments have to be brought in line. The comment on the accessor pair currently describes the mismatch as the state of things, and it becomes false once the matching pair exists, so I rewrite it to describe the new pair and the alias. The class-level summary gains a sentence stating the naming rule the accessors now follow, apart from the deprecated alias. The `PicturesBean` summary notes that the path accessors follow the record key. The `Pictures` field gets a short note pointing at the picture path accessors, since that is where the record key and the Java name used to diverge.

The new getter and setter need no special handling for null or empty paths. The sample shows an empty `PersonFeaturePath` and a filled `PicturePath`, and whatever value arrives is stored and returned unchanged, just as the old pair did.

A test should pin down several things. Setting the path through `setPicturePath` must make it readable through both `getPicturePath` and the deprecated `getPersonPicturePath`, and the reverse must also hold. Standard bean introspection of `PicturesBean` must report a `picturePath` property with both a read and a write method. Finally, a picture object carrying `PicturePath`, read by a field-based reader, must still yield the same path through both getters.

@@ -3,7 +3,9 @@
  * of device access entries. The sample in the comment shows the shape of the incoming record, in
  * which Pictures and Devices arrive as arrays. Each picture entry is a nested PicturesBean, and
  * each device entry is a DeviceAccessWrapper. The files and codes lists are extra state alongside
- * these fields. All members are plain accessors with no logic.
+ * these fields. Every accessor is named after the field it reads or writes, so a property found by
+ * accessor name differs from the record's key only in the case of its first letter. All members
+ * are plain accessors with no logic.
  */
 package com.dalradex.egsapp.bean;
 
@@ -44,6 +46,10 @@
      * its person.
      */
     private String Code;
+    /**
+     * Each entry's picture path is read and written through getPicturePath and setPicturePath,
+     * matching the PicturePath key of the sample record.
+     */
     private List<PicturesBean> Pictures;
     /**
      * Each entry pairs a DeviceSimpleInfo with an access flag and a time window. A list like this
@@ -150,7 +156,8 @@
 
     /**
      * One face picture of a person: its path, the owning person's code, seqids, and status fields.
-     * Only the first four fields appear in the sample.
+     * Only the first four fields appear in the sample. The picture path accessors follow the
+     * PicturePath key; the older personPicturePath pair remains as an alias for existing callers.
      */
     public static class PicturesBean {
         /**
@@ -183,16 +190,38 @@
         }
 
         /**
-         * This getter and the setter below read and write the PicturePath field, but their names
-         * differ from it. Tools that find properties by accessor name see "personPicturePath",
-         * while tools that use field names see "PicturePath".
-         */
+         * This getter and the setter below read and write the PicturePath field and are named
+         * after it. Tools that find properties by accessor name see "picturePath", while tools
+         * that use field names see "PicturePath", so both line up with the record's key.
+         */
+        public String getPicturePath() {
+            return PicturePath;
+        }
+
+        public void setPicturePath(String picturePath) {
+            PicturePath = picturePath;
+        }
+
+        /**
+         * Older name for {@link #getPicturePath()}, kept so existing callers still compile. It
+         * reads the same PicturePath field.
+         *
+         * @deprecated use {@link #getPicturePath()}
+         */
+        @Deprecated
         public String getPersonPicturePath() {
-            return PicturePath;
-        }
-
+            return getPicturePath();
+        }
+
+        /**
+         * Older name for {@link #setPicturePath(String)}, kept so existing callers still compile.
+         * It writes the same PicturePath field.
+         *
+         * @deprecated use {@link #setPicturePath(String)}
+         */
+        @Deprecated
         public void setPersonPicturePath(String personPicturePath) {
-            PicturePath = personPicturePath;
+            setPicturePath(personPicturePath);
         }
 
         public String getCause() {
